Anyone who needs aging totals from an account inquiry summary has to add the bucket values by hand. Any bucket the ERP left out is null, and adding it throws a NullPointerException. Plain double addition also leaves rounding noise in cent amounts. Please give the summary read-only aging figures that treat absent buckets safely: the past-due total, the total across all buckets, whether the account is past due, and the age of the oldest past-due bucket. These figures must not appear in the JSON, and the existing response JSON must not change.

The summary stores six aging buckets as boxed Doubles: future, current, thirty, sixty, ninety and oneTwenty. The comment over those fields already warns that unboxing them, for example adding future and current, throws a NullPointerException when either is null. The class is read by Jackson into boxed fields, so a bucket the ERP omits really does arrive as null. Every consumer that wants a past-due figure has to repeat the same null checks. The class header states that nothing is computed here, so no helper exists to lean on.

I want four read-only derived values. getPastDueTotal is the sum of thirty, sixty, ninety and oneTwenty. getAgingTotal sums all six buckets. isPastDue is true when the past-due total is above zero. getOldestPastDueDays gives 120, 90, 60 or 30 for the oldest past-due bucket holding a positive balance. All four belong to this class's own job, because they are facts about the account's aging snapshot and not generic bean plumbing.

The first decision is how to handle null. Treating every null as zero would be simplest, but it would erase the difference the boxed fields exist to keep. The field comment says a missing value should stay null instead of becoming 0. So a null bucket counts as zero when at least one of the summed buckets is present. When every summed bucket is null, the result is null, so "the ERP sent no aging" stays distinct from "the account owes nothing". isPastDue has to answer yes or no, so it returns false in the all-null case.

The second decision is arithmetic. These are money amounts held in doubles, and adding them directly gives values like 0.30000000000000004 for 0.1 plus 0.2. A private static sumPresent helper adds the non-null values through BigDecimal.valueOf. That uses the shortest decimal form of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2, and the result converts back to 0.3. I return a Double rather than a BigDecimal so the derived values match the type of every other amount on the class. This needs a new java.math.BigDecimal import.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The setters accept any Double, so such a value can reach the object, for instance from Java code or a lenient mapper. In that case sumPresent falls back to the plain double sum it keeps alongside, so the result is NaN or infinite as ordinary arithmetic would give, and no exception is thrown. The loop tracks three things: whether any value was seen, whether all seen values were finite, and both running sums.

The third decision is keeping these out of JSON. getPastDueTotal, getAgingTotal and getOldestPastDueDays follow bean getter naming, and isPastDue returns a primitive boolean with an "is" prefix. Jackson would auto-detect all four and write them. NON_NULL would not even suppress isPastDue, because a primitive false is never null. The response test builds a summary with arTotal and two order lists set, writes it and reads back the AccountInquirySummary node. I do not want that output to gain pastDueTotal or pastDue keys. Each new accessor therefore carries @JsonIgnore, in the same style the ERP accessors already use.

On reading, a client that echoes such a key back is harmless. The class ignores unknown properties, and there are no setters for these names.

I considered storing the totals as fields filled by the setters. That would turn derived values into state that can go stale when a list or bucket changes later, and Jackson would have to be told to ignore them on both sides anyway. Computing on demand from the bucket fields is cheaper to reason about, and each getter still returns what its setters stored.

I also considered comparing the aging total against arTotal, or deriving arCreditAvail. The existing comment on the credit accessors says those values are stored independently. The ERP may count deposits or orders differently, so a consistency check here would impose a rule the data does not promise. The getAgingTotal comment only says the figure comes from the buckets and may differ from arTotal.

For getOldestPastDueDays, I check oneTwenty first, then ninety, sixty and thirty, each through a small isPositive helper. A null or non-positive bucket is passed over. Aging buckets can hold credits, and a negative oneTwenty does not make the account 120 days late. The future and current buckets are not past due, so they never produce an age. If no past-due bucket is positive, the method returns null rather than 0, so a caller cannot confuse "current" with a bucket labelled zero days.

Here is a first example with thirty set to 0.1, sixty to 0.2 and everything else null. Today a caller writing getThirty() + getSixty() + getNinety() throws a NullPointerException on the null ninety. If the caller guards the nulls, it still gets 0.30000000000000004. After the change, getPastDueTotal returns 0.3 and getAgingTotal returns 0.3. isPastDue is true, and getOldestPastDueDays is 60 because ninety and oneTwenty are null.

A second example is the summary from the response test, with arTotal at 120.5 and every bucket null. All four new values come out null, null, false and null. The written JSON still contains arTotal and the order lists exactly as before, with no derived keys.

The comments need mending too. The file header says no field is computed here and that each getter returns exactly what its setter stored. I reword it to say this holds for stored fields, and that a few read-only aging totals are derived on demand and kept out of JSON. The class Javadoc gains a sentence that derived values are never written. The boxed-Double comment points readers at the new helpers instead of leaving only the NullPointerException warning.

A test should pin down several things. It should check 0.1 plus 0.2 giving exactly 0.3 and the all-null case giving null. It should check a mix of negative and positive buckets, where a credit in oneTwenty and a positive thirty give an oldest age of 30. It should check the NaN fallback. Finally, it should serialize a summary with buckets set and assert that pastDueTotal, agingTotal, pastDue and oldestPastDueDays are absent from the node.

@@ -3,8 +3,10 @@
  * figures and dates, plus four lists of nested records. Every numeric field is a boxed Double or
  * Integer and every date a String, so a value the JSON lacks stays null and the class-level
  * NON_NULL rule then leaves it out when the object is written again. The ERP request and response
- * strings travel on the same object but are kept out of JSON in both directions. No field is
- * computed or checked here; each getter returns exactly what its setter stored.
+ * strings travel on the same object but are kept out of JSON in both directions. No stored field
+ * is computed or checked here; each field getter returns exactly what its setter stored. A few
+ * read-only aging totals are derived from the bucket fields on demand and, like the ERP strings,
+ * are kept out of JSON.
  */
 package net.brinovia.sprest.vo;
 
@@ -12,11 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Unknown JSON keys are skipped on reading instead of failing, and null properties, including
- * lists that were never sent, are left out on writing.
+ * lists that were never sent, are left out on writing. Derived aging values are ignored and never
+ * written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,7 +39,9 @@
 	private String asOfDate;
 	/**
 	 * Boxed Doubles let an absent value (null) differ from zero; code that unboxes, for example
-	 * adding future and current, throws a NullPointerException when either is null.
+	 * adding future and current, throws a NullPointerException when either is null. The aging
+	 * helpers below (getPastDueTotal, getAgingTotal, isPastDue, getOldestPastDueDays) do that
+	 * arithmetic safely.
 	 */
 	private Double future;
 	private Double current;
@@ -112,6 +118,53 @@
 		this.erpResponse = erpResponse;
 	}
 	/**
+	 * Sum of the four past-due buckets, thirty through oneTwenty. A null bucket counts as zero, but
+	 * when all four are null the result is null, so missing aging data stays distinct from a zero
+	 * balance. Not a JSON property.
+	 */
+	@JsonIgnore
+	public Double getPastDueTotal() {
+		return sumPresent(thirty, sixty, ninety, oneTwenty);
+	}
+	/**
+	 * Sum of all six aging buckets, future and current included, with the same null handling as
+	 * getPastDueTotal. It is computed from the buckets only and may differ from the stored arTotal.
+	 * Not a JSON property.
+	 */
+	@JsonIgnore
+	public Double getAgingTotal() {
+		return sumPresent(future, current, thirty, sixty, ninety, oneTwenty);
+	}
+	/**
+	 * True when the past-due buckets add up to more than zero; false when they are all null or when
+	 * credits leave their total at zero or below. Not a JSON property.
+	 */
+	@JsonIgnore
+	public boolean isPastDue() {
+		Double pastDue = getPastDueTotal();
+		return pastDue != null && pastDue > 0;
+	}
+	/**
+	 * Age in days of the oldest past-due bucket holding a positive balance: 120, 90, 60 or 30. Null
+	 * when none of those buckets is positive, including when they are all null. Not a JSON property.
+	 */
+	@JsonIgnore
+	public Integer getOldestPastDueDays() {
+		if (isPositive(oneTwenty)) {
+			return 120;
+		}
+		if (isPositive(ninety)) {
+			return 90;
+		}
+		if (isPositive(sixty)) {
+			return 60;
+		}
+		if (isPositive(thirty)) {
+			return 30;
+		}
+		return null;
+	}
+	/**
 	 * Returns the stored list itself, so a caller that adds to it changes this object.
 	 */
 	public List<Transaction> getTransaction() {
@@ -358,4 +411,34 @@
 	public void setMiscCrBal(Double miscCrBal) {
 		this.miscCrBal = miscCrBal;
 	}
+	private static boolean isPositive(Double value) {
+		return value != null && value > 0;
+	}
+	/**
+	 * Adds the non-null values through BigDecimal so cent amounts do not pick up binary rounding
+	 * noise, such as 0.1 plus 0.2 giving 0.30000000000000004. Returns null when every value is
+	 * null. If any value is NaN or infinite, the plain double sum is returned instead.
+	 */
+	private static Double sumPresent(Double... values) {
+		boolean any = false;
+		boolean finite = true;
+		double plain = 0;
+		BigDecimal exact = BigDecimal.ZERO;
+		for (Double value : values) {
+			if (value == null) {
+				continue;
+			}
+			any = true;
+			plain += value;
+			if (Double.isFinite(value)) {
+				exact = exact.add(BigDecimal.valueOf(value));
+			} else {
+				finite = false;
+			}
+		}
+		if (!any) {
+			return null;
+		}
+		return finite ? exact.doubleValue() : plain;
+	}
 }
